The shop-favourite calls (add, check, remove) only ever answer true or false. An empty reply, a reply that is not JSON, or a reply without a "datas" field all come back as false, exactly like a server that answers "not collected" or "not removed". The shop page cannot tell "the request failed, try again" from "the shop is not a favourite". We want each of the three calls to also offer an answer that keeps these cases apart. The existing boolean calls must keep working and return exactly what they return today.

Today each of the three static methods does the same job in three copies. It builds a name/value list with "key" and an id, posts it through BaseNetwork.commonRequest, and logs the reply. If the reply is non-empty it parses it as a JSONObject, reads optString("datas"), and returns true only when that string equals the method's positive code. Every other path ends in the shared return false at the bottom. That covers an empty reply, a JSONException (which is printed and then dropped), a missing "datas" and any other value.

The real gap is that three different situations collapse into one false. For the check call, false can mean the server said the shop is not collected, or it can mean the network layer returned nothing. The two need different handling on a shop page. One should show the "collect" state; the other should probably leave the button alone or offer a retry. The header comment already admits that callers cannot tell a failure from a plain "no", so this is a known limitation rather than a guess.

I want a three-way answer: YES when "datas" equals the call's positive code, NO when the server gave some other "datas", and FAILED when there is no usable reply at all. An enum nested in the class is the plainest way to say this in Java. The alternatives the code hints at are worse. A Boolean that may be null is easy to unbox by accident and crash. Throwing the JSONException upward would change the signature of calls the shop activity already uses in several places.

The boolean methods must stay exactly as they are for callers. The shop info activity calls collcetShop, isCollectShop and delCollectShop and assigns the result straight to a boolean flag. So each boolean method stays with its name and signature and becomes a one-line wrapper that compares the new result with YES. Next to it sits a public method returning the enum, which carries the request-building and logging lines that are already there. That way the request body, the order of the form fields ("key" first, then "store_id" or "fav_id") and the log texts do not move at all. Only the parsing at the end is replaced.

The parsing is identical in all three copies except for the positive code, so I pull it into one private helper that takes the raw reply and the positive code. The check call passes "2"; add and remove pass "1". This also removes the three near-identical try/catch blocks, which is where the file would drift first if someone later changed one copy and not the others. The comment explaining that the check call uses "2" instead of "1" stays at that call, reworded to talk about NO instead of false. The comment about optString yielding "" for a missing field moves into the helper's description, because the helper now handles the missing case explicitly.

In the helper, an empty reply per NormalUtil.isEmpty gives FAILED, and a JSONException is still printed and then gives FAILED. A missing "datas" also gives FAILED. I test that with isNull, which is true both when the key is absent and when it holds JSON null. That is stricter than today's optString path, but only in which non-true bucket the reply lands. Neither "" nor the string form of null ever equals "1" or "2", so the boolean wrappers return exactly what the old methods returned for every input.

Two examples. For isCollectShop with the reply {"datas":"1"}, the current lines read "1", compare it with "2" and return false. Under the new lines the helper returns NO, and the boolean wrapper still returns false. For collcetShop with an empty reply, the current lines skip the whole if block and return false. Now the helper returns FAILED, so the boolean wrapper still returns false, but a caller of the enum form can see it was a failure.

A third example: {"code":200} with no "datas" field. Today optString gives "", which is not "1", so the result is false. Now isNull("datas") is true, so the result is FAILED, and the boolean form still returns false. A reply of {"datas":"1"} to collcetShop gives YES and true both before and after.

One edge I leave alone: if "datas" holds something like an error object, optString turns it into its JSON text. That is neither code, so it counts as NO. I do not know the server's error shape, and guessing it would change the meaning of replies that the boolean methods already treat as a plain no. The logging stays exactly where it was, before parsing, with the same messages, so the raw reply is still visible in every case.

The header comment at the top of the file currently says that an empty reply, bad JSON or any other value gives false and that callers cannot tell them apart. That sentence becomes misleading once the enum forms exist. I rewrite it to describe both forms: the enum form separates FAILED from NO, and the boolean form still folds them together. I also mention the ShopResult form next to the boolean in the first sentence.

No new imports are needed. JSONObject.isNull is part of the org.json API already imported, and everything else the helper uses is already called in the file. The enum is public and nested, so the activity can switch over the new results later without touching the network package. I deliberately do not change the activity now; it keeps calling the boolean forms.

A test should pin down the mapping in the helper. An empty string gives FAILED, "not json" gives FAILED, {} gives FAILED, and {"datas":null} gives FAILED. {"datas":"1"} with code "1" gives YES, and {"datas":"2"} with code "1" gives NO. For the check call, {"datas":"2"} gives YES and {"datas":"1"} gives NO. It should also assert that each boolean method is true exactly when its enum counterpart is YES.

@@ -1,9 +1,10 @@
 /*
  * Sends shop-favourite requests through BaseNetwork.commonRequest and turns each reply into a
- * boolean: add, check and remove. Each method builds a form list with "key" and the shop id and
- * posts it to its own UrlManager address. It logs the raw reply, then reads "datas" as a string.
- * An empty reply, unparseable JSON or any other "datas" value gives false, so callers can't tell a
- * failure from a plain "no".
+ * boolean or a ShopResult: add, check and remove. Each method builds a form list with "key" and the
+ * shop id and posts it to its own UrlManager address. It logs the raw reply, then reads "datas" as
+ * a string. In the ShopResult form an empty reply, unparseable JSON or a missing or null "datas"
+ * gives FAILED, and any value other than the call's positive one gives NO. The boolean forms return
+ * true only for YES, so they still can't tell a failure from a plain "no".
  */
 package com.callano.gaoyipinapp.network;
 
@@ -24,9 +25,49 @@
 public class ShopNerwork {
 
 	/**
+	 * 店铺收藏相关请求的结果
+	 */
+	public enum ShopResult {
+		/** datas 等于该请求的肯定值 */
+		YES,
+		/** datas 是其他值 */
+		NO,
+		/** 没有返回、返回不是JSON，或者没有datas */
+		FAILED
+	}
+
+	/**
+	 * Reads "datas" from a reply. Only the exact yesCode counts as YES; an empty reply,
+	 * unparseable JSON or a missing or null "datas" counts as FAILED, any other value as NO.
+	 */
+	private static ShopResult parseResult(String result, String yesCode) {
+		if (NormalUtil.isEmpty(result)) {
+			return ShopResult.FAILED;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.isNull("datas")) {
+				return ShopResult.FAILED;
+			}
+			String code = jsonObject.optString("datas");
+			return yesCode.equals(code) ? ShopResult.YES : ShopResult.NO;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return ShopResult.FAILED;
+		}
+	}
+
+	/**
 	 * 收藏店铺
 	 */
 	public static boolean collcetShop(String key,String storeid){
+		return collectShopResult(key, storeid) == ShopResult.YES;
+	}
+	/**
+	 * 收藏店铺，区分服务器否定答复和请求失败
+	 */
+	public static ShopResult collectShopResult(String key,String storeid){
 		// The parameters go to commonRequest as name/value pairs in this order: key, then
 		// store_id.
 		List<NameValuePair> collectedEntiyes = new ArrayList<NameValuePair>();
@@ -35,53 +76,38 @@
 		BaseNetwork httpResponse = new BaseNetwork();
 		String result = httpResponse.commonRequest(UrlManager.collect_shop, collectedEntiyes);
 		Log.i("Application","收藏商铺结果：" + result);
-		if (!NormalUtil.isEmpty(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String code = jsonObject.optString("datas");
-				// Only the exact string "1" counts as success; optString yields "" when "datas" is
-				// absent, so such a reply returns false.
-				if ("1".equals(code)) {
-				
-					return true;
-				}
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return parseResult(result, "1");
 	}
 	/**
 	 * 查看是否已经收藏
 	 */
 	public static boolean isCollectShop(String key,String storeid){
+		return isCollectShopResult(key, storeid) == ShopResult.YES;
+	}
+	/**
+	 * 查看是否已经收藏，区分未收藏和请求失败
+	 */
+	public static ShopResult isCollectShopResult(String key,String storeid){
 		List<NameValuePair> collectedEntiyes = new ArrayList<NameValuePair>();
 		collectedEntiyes.add(new BasicNameValuePair("key", key));
 		collectedEntiyes.add(new BasicNameValuePair("store_id", storeid));
 		BaseNetwork httpResponse = new BaseNetwork();
 		String result = httpResponse.commonRequest(UrlManager.iscollect_shop, collectedEntiyes);
 		Log.i("Application","查看是否收藏店铺结果：" + result);
-		if (!NormalUtil.isEmpty(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String code = jsonObject.optString("datas");
-				// Here the positive answer is "2", not "1" as in the other two calls; a reply of
-				// "1" returns false.
-				if ("2".equals(code)) {
-					return true;
-				} 
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		// Here the positive answer is "2", not "1" as in the other two calls; a reply of "1"
+		// gives NO.
+		return parseResult(result, "2");
 	}
 	/**
 	 * 取消收藏店铺
 	 */
 	public static boolean delCollectShop(String key,String storeid){
+		return delCollectShopResult(key, storeid) == ShopResult.YES;
+	}
+	/**
+	 * 取消收藏店铺，区分服务器否定答复和请求失败
+	 */
+	public static ShopResult delCollectShopResult(String key,String storeid){
 		List<NameValuePair> collectedEntiyes = new ArrayList<NameValuePair>();
 		collectedEntiyes.add(new BasicNameValuePair("key", key));
 		// The id passed in as storeid goes out under the name "fav_id" rather than "store_id".
@@ -89,19 +115,7 @@
 		BaseNetwork httpResponse = new BaseNetwork();
 		String result = httpResponse.commonRequest(UrlManager.delCollect_shop, collectedEntiyes);
 		Log.i("Application","查看店铺取消收藏结果：" + result);
-		if (!NormalUtil.isEmpty(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String code = jsonObject.optString("datas");
-				if ("1".equals(code)) {
-					return true;
-				} 
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return parseResult(result, "1");
 		
 	}
 
